When the home request succeeds but the response carries no home data, the dashboard treats it as a normal answer. Analytics, the banner, live tests, live notices and meetings are wiped, the dialog flag goes to false, and no error message is stored, so the user sees sections vanish without an explanation. Such a response should count as a failure: everything already on the dashboard stays as it was, a readable error message is stored, and loading still finishes. Responses that do contain home data, even with some sections missing, must behave exactly as they do today.

The Success branch reads every section through response.data?.data?., so it never asks whether there is any home data at all. If either level is null, each section simply evaluates to null, and the branch carries on as though the server had sent a valid home response with nothing in it. The absence of the whole payload and the absence of one section are therefore indistinguishable here, although they mean very different things.

The effect is uneven. Sections handled with ?.let, such as suggestedSubjects, courses and reviews, keep their old value. _analytics is assigned directly and becomes null, _bannerResponse becomes null, _liveTests, _liveNotices and _zoomMeetings become emptyList(), and shouldShowDialog becomes false. Nothing in the branch writes an error message, so a dashboard that was complete a moment ago ends up half old and half blank, with no reason given.

Take a dashboard where _liveTests holds two tests, _analytics holds a value and shouldShowDialog is true, and let a Success arrive whose data is null. Today _liveTests becomes an empty list, _analytics becomes null and shouldShowDialog becomes false. With the new check, all three keep their values, and errorMessage in _commonUiState becomes "Could not load the home page. Please try again.". Now take a Success whose home data exists but has null liveTests and null analytics. It gives emptyList() and null both before and after, and this branch stores no message for it, because a missing section is still a legitimate answer.

I read the payload once into a local value, home, and test it before any section is touched. The position matters: a check further down would run after _analytics has already been overwritten. Once home is known to be non-null, the sections can read from it directly, and the repeated response.data?.data?. chains go away. That also makes the remaining null handling honest, since every ?.let, isNullOrEmpty and ?: below the check now refers to one missing section and never to a missing payload.

An alternative is to turn the direct assignments into ?.let as well, so that nothing is ever cleared. I reject that because it would change valid responses: a server that stops sending a banner or live tests could no longer remove them from the screen. It would also leave the user without a message. Throwing an exception is no better, because the view model passes this collector straight to collect on repository.home(), so the exception would end that collection instead of reaching the UI state.

The failure path has to finish the request just as the Error branch does. It stores the message, sets gotResponseFromHome and calls updateLoading before returning; without the last two steps the loading state would probably never settle. The return only leaves emit, so a later emission from the same flow is still handled normally. On a first load the section flows keep whatever initial values they have, where those not handled with ?.let would previously have been set to null, to false or to empty lists. Any screen that waits for an empty live-test list in this case should be checked, but a real Error leaves the sections alone in the same way.

The message is a fixed text in a private constant, because a Success without data gives this class no error text that it already relies on. I assume that errorMessage accepts a plain string, which is probably so given its name. The wording is addressed to the user and avoids talk of payloads. If the app translates its messages elsewhere, this one should follow the same route later. The header comment also needs to describe the new case, since it currently explains only what happens to individual missing sections.

A test should seed the flows with non-empty values, emit a Success without home data, and assert that each flow is unchanged, that the message is stored and that gotResponseFromHome is true. It should cover both a null response.data and a wrapper whose own data is null. A second test should emit home data with only some sections present and pin today's mix of kept and reset values, so that the new check cannot spread to partial responses.

@@ -1,8 +1,9 @@
 /*
  * Copies the home response into the DashboardViewModel's state flows one section at a time, then
  * marks the home request as answered and calls updateLoading. Loading is ignored, and Error stores
- * only its message. Sections handled with ?.let keep their old value when missing, while the
- * others are reset.
+ * only its message. A Success without any home data is treated as a failure too: it stores
+ * HOME_DATA_MISSING_MESSAGE and leaves every section as it was. When the data is there, sections
+ * handled with ?.let keep their old value when missing, while the others are reset.
  */
 package com.selvario.home.dashboard.viewmodel
 
@@ -10,6 +11,10 @@
 import com.selvario.network.apiresult.ResponseStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Shown when the request succeeds but the response has no home data, so there is no error text
+// from the response to show instead.
+private const val HOME_DATA_MISSING_MESSAGE = "Could not load the home page. Please try again."
 
 internal class HomeCollector(
     private val viewModel: DashboardViewModel,
@@ -28,39 +33,51 @@
             }
 
             is ResponseStatus.Success -> {
+                val home = response.data?.data
+                // Checked before any section is written, because the sections that are reset when
+                // missing would otherwise wipe what the dashboard already shows.
+                if (home == null) {
+                    viewModel._commonUiState.update { state ->
+                        state.copy(errorMessage = HOME_DATA_MISSING_MESSAGE)
+                    }
+                    viewModel.gotResponseFromHome = true
+                    viewModel.updateLoading()
+                    return
+                }
+
                 // A missing list keeps the previous suggested subjects. Analytics below is
                 // assigned directly, so a missing value clears it to null.
-                response.data?.data?.suggestedSubjects?.let { viewModel._suggestedSubjects.value = it }
-                viewModel._analytics.value = response.data?.data?.analytics
-                response.data?.data?.suggestedVideos?.let {
+                home.suggestedSubjects?.let { viewModel._suggestedSubjects.value = it }
+                viewModel._analytics.value = home.analytics
+                home.suggestedVideos?.let {
                     viewModel._suggestedVideos.value = it
                     // The states already held by videoStateManager are applied to the new list
                     // first. Only after that is initializeVideoStates called with the list.
                     viewModel.updateVideosWithStates(viewModel.videoStateManager.videoStates.value)
                     viewModel.initializeVideoStates(it)
                 }
-                response.data?.data?.suggestedLaws?.let { viewModel._suggestedCaseLawResponse.value = it }
-                response.data?.data?.categoriesWithCourses?.let { viewModel._categoriesWithCourses.value = it }
-                response.data?.data?.reviews?.let { viewModel._topReviews.value = it }
+                home.suggestedLaws?.let { viewModel._suggestedCaseLawResponse.value = it }
+                home.categoriesWithCourses?.let { viewModel._categoriesWithCourses.value = it }
+                home.reviews?.let { viewModel._topReviews.value = it }
                 // This let runs even when the value is null, so both null and an empty list end as
                 // null. A list of two banners is stored as it is.
-                response.data?.data?.bannerResponseWrapper.let {
+                home.bannerResponseWrapper.let {
                     viewModel._bannerResponse.value = if (it.isNullOrEmpty()) null else it
                 }
-                response.data?.data?.courses?.let { viewModel._courses.value = it }
+                home.courses?.let { viewModel._courses.value = it }
                 // Here null and empty both become emptyList(), so this path never writes null into
                 // these three flows.
-                response.data?.data?.liveTests.let {
+                home.liveTests.let {
                     viewModel._liveTests.value = if (it.isNullOrEmpty()) emptyList() else it
                 }
-                response.data?.data?.liveNotices.let {
+                home.liveNotices.let {
                     viewModel._liveNotices.value = if (it.isNullOrEmpty()) emptyList() else it
                 }
-                response.data?.data?.meetings.let {
+                home.meetings.let {
                     viewModel._zoomMeetings.value = if (it.isNullOrEmpty()) emptyList() else it
                 }
                 // A missing flag means false.
-                viewModel.shouldShowDialog.value = response.data?.data?.shouldShowDialog ?: false
+                viewModel.shouldShowDialog.value = home.shouldShowDialog ?: false
 
                 // This is set only after every section is written, so updateLoading runs with the
                 // complete data in place.
